Apps can only ask whether the current session can still be stepped up, a yes or no answer. They cannot learn the actual security level of the session, so an app that needs a certain level has to guess. Let callers read the current level, and give them a public reference value for a session that needs no further step-up. Existing answers must stay the same.

canElevateAccount runs the access check, reads the integer stored under PREFS_SSO_LEVEL_KEY, compares it with a bare 40 and returns only the comparison. The level itself sits in a local variable and is lost. An app that is content with a level of 30 therefore cannot tell a session at 30 from one at 10, because both give true. It either prompts the user for a step-up that is not needed or reads the preference store itself, which ties it to a storage key that should stay internal.

I want a public getSessionLevel that returns the stored integer, and a public ELEVATED_SESSION_LEVEL holding 40, so that a caller can interpret the number without copying it from the documentation. canElevateAccount then becomes a comparison of the two. I considered a method that takes a required level and answers yes or no, but that again hides the value, and a caller can write the comparison in one line once it has the level. I also prefer a plain constant over a set of named levels: the code only gives meaning to the 40 boundary, and naming others would be invention.

The access check has to stay in front of the read. I put it in getSessionLevel, which is a public entry point in its own right, and canElevateAccount gets it through that call. It still runs once per call and before the preference is touched, and a JioException from it still reaches the caller through the same throws clause. Keeping a second check in canElevateAccount would only repeat the work.

With a stored level of 30, canElevateAccount returns true today, and 30 < 40 still gives true; the new method returns 30. With a stored level of 40 it returns false today and still does, while the new method returns 40. A level above 40, say 50, also stays false, and is returned as 50 and not capped. That is why the constant is not called a maximum: it marks the point from which no step-up is offered. What getInt returns when nothing has been stored still has to be checked in JioPreferences. I pass that value through unchanged, since it already decides the answer in canElevateAccount, and replacing it only in the new method would let the two disagree.

A test should pin the boundary at 39, 40 and 41 for canElevateAccount, check that getSessionLevel returns each stored value exactly, and check that a refused access check makes both methods throw without reading the level. Existing callers are unaffected: LoginActivity, for example, obtains the instance and asks for the display name, and neither step involves the session level. The returned level is only a snapshot, so an app should ask again after a step-up finishes, and the method documentation should say so.

@@ -28,6 +28,12 @@
 	public static final int JIO_CONTACT_VERIFY_REQUEST_CODE = AccountStaticsCls.JIO_CONTACT_VERIFY_REQUEST_CODE;
 	public static final String JIO_VERIFIED_CONTACT = AccountStaticsCls.JIO_VERIFIED_CONTACT;
 
+	/**
+	 * Session level from which no further step-up authentication is offered. Sessions below this
+	 * level can be elevated. See {@link #getSessionLevel()} and {@link #canElevateAccount()}.
+	 */
+	public static final int ELEVATED_SESSION_LEVEL = 40;
+
 	private static final Class TAG = AccountManager.class;
 	
 	private JSSSsoService mService;
@@ -154,13 +160,25 @@
 	/**
 	 * Determines if the currently logged in user is able to elevate his/her
 	 * session by going through a step-up auth
-	 * @return boolean 'true' if the session level is below 40, 'false' otherwise
+	 * @return boolean 'true' if the session level is below {@link #ELEVATED_SESSION_LEVEL},
+	 *         'false' otherwise
 	 */
 	public boolean canElevateAccount() throws JioException {
-		mService.canAccessAPI();
-		int sessionLevel = JioPreferences.getInstance(mContext).getInt(CommonConstants.PREFS_SSO_LEVEL_KEY);
+		// The access check is done by getSessionLevel, before the level is read.
 		// Strict comparison: a stored level of 30 allows elevation, while 40 or higher does not.
-		return sessionLevel < 40;
+		return getSessionLevel() < ELEVATED_SESSION_LEVEL;
+	}
+
+	/**
+	 * Returns the security level of the current session, exactly as it is stored. The value is a
+	 * snapshot, so it should be requested again once a step-up authentication has finished.
+	 * Compare it with {@link #ELEVATED_SESSION_LEVEL} or with the level that the app requires.
+	 * @return the level of the current session
+	 * @throws JioException if the API cannot be accessed
+	 */
+	public int getSessionLevel() throws JioException {
+		mService.canAccessAPI();
+		return JioPreferences.getInstance(mContext).getInt(CommonConstants.PREFS_SSO_LEVEL_KEY);
 	}
 	
 	/**
